The play test covers a finished title and a partly watched one, but not a saved position of 0. A detail screen that offered Resume there would pass unnoticed. Check that such a title offers Play and starts from the beginning, keeping the existing checks.

The test saves 815 of 815 for river-run and expects the Play label with a resume extra of 0, then saves 30 of 815 and expects Resume with 30000. Both saved positions are above zero, so the only way to get Play here is to have finished the title. If the screen chose Resume whenever the position is less than the length, 815 of 815 would give Play and 30 of 815 would give Resume, and both checks would pass. The same rule would wrongly label 0 of 815 as Resume, and nothing in the test would catch it.

I want the missing case to save 0 of 815 and expect Play with an extra of 0. I save the 0 explicitly instead of relying on a freshly signed-in user having no position, because that would depend on what the stub is seeded with, which I would have to check. Placing it between the finished case and the 30-second case is safe: the test already saves 30 after 815 and expects the lower value to take effect.

Each case opens the screen, compares the button label, clicks, and reads the started intent. The two existing cases spell this out in slightly different ways, and a third copy would make the sequence harder to follow. A private helper that takes the slug and the expected label resource, and returns the intent, fits beside the existing detail helper. The caller still asserts the extra, and the last case can still hand its intent to the player.

For the finished case, the label is now compared before the click, as the 30-second case already does. That is the label the user sees when deciding to press the button. The zero cases keep -1 as the default for getLongExtra, so an intent without the extra fails instead of passing as 0. I expect the current screen to satisfy the new case, since it probably treats 0 as nothing to resume, but running the test has to confirm that.

@@ -34,6 +34,15 @@
             Intent(T.app, DetailActivity::class.java).putExtra("slug", slug)).setup().get()
         T.waitFor("detail") { a.findViewById<TextView>(R.id.detailTitle).text.isNotEmpty() }
         return a
+    }
+
+    /** Opens the title, checks the play button's label and returns the intent the button starts. */
+    private fun play(slug: String, label: Int): Intent {
+        val a = detail(slug)
+        val button = a.findViewById<Button>(R.id.detailPlay)
+        assertEquals(a.getString(label), button.text.toString())
+        button.performClick()
+        return org.robolectric.Shadows.shadowOf(a).nextStartedActivity
     }
 
     @Test fun reactionsFlagsCommentsRelated() {
@@ -85,15 +94,12 @@
         // A saved position equal to the length (815 of 815) counts as finished, so the button
         // reads Play and the resume extra is 0.
         Api.saveWatch(Api.title("river-run").id, 815, 815)
-        val done = detail("river-run").also { it.findViewById<Button>(R.id.detailPlay).performClick() }
-        assertEquals(done.getString(R.string.play), done.findViewById<Button>(R.id.detailPlay).text.toString())
-        assertEquals(0L, org.robolectric.Shadows.shadowOf(done).nextStartedActivity.getLongExtra(PlayerActivity.EXTRA_RESUME_MS, -1))
+        assertEquals(0L, play("river-run", R.string.play).getLongExtra(PlayerActivity.EXTRA_RESUME_MS, -1))
+        // A saved position of 0 is not finished, but there is nothing to resume either.
+        Api.saveWatch(Api.title("river-run").id, 0, 815)
+        assertEquals(0L, play("river-run", R.string.play).getLongExtra(PlayerActivity.EXTRA_RESUME_MS, -1))
         Api.saveWatch(Api.title("river-run").id, 30, 815)
-        val a = detail("river-run")
-        val play = a.findViewById<Button>(R.id.detailPlay)
-        assertEquals(a.getString(R.string.resume), play.text.toString())
-        play.performClick()
-        val next = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
+        val next = play("river-run", R.string.resume)
         // A saved position of 30 of 815 gives Resume and an extra of 30000, the saved seconds
         // times 1000.
         assertEquals(30_000L, next.getLongExtra(PlayerActivity.EXTRA_RESUME_MS, 0))
